The camera presenter only lets callers add or remove one blocking reason at a time, and every single change pushes the overlays to the view and recomputes availability on the spot. When face detection moves from one blocking situation to another, for example from no person to several people, the caller has to make two calls. Depending on their order, the screen can briefly fall back to the initial state, and the view is always refreshed twice. The presenter should be able to apply several blocker changes, or a whole new blocker set, as one step. Each reason that really changes should still get its analytics event, but the overlays and availability should be refreshed only once, from the final set.

Today the presenter keeps its blocking reasons in an EnumSet, and only block and unblock touch it. Each of them acts only when the set really changes. block adds the reason, tracks its blockEvent, hands the live set to view.setFaceOverlays and calls updateState. unblock removes the reason, tracks its unblockEvent when that is not null, and then does the same two view calls. updateState takes the first matching rule: Preview when disabled or paused, Countdown when any blocker is present, and Initial otherwise.

That design is fine for one isolated change but awkward when the detector's verdict changes shape. The view calls block(BlockReason.NO_PERSON), unblock(BlockReason.NO_PERSON) and block(BlockReason.MULTIPLE_PERSONS), so it switches between these situations through separate calls. Take blockers = {NO_PERSON}, with paused and disabled false, and a frame showing two people. If the caller first unblocks NO_PERSON, the view gets overlays {} and availability Initial. The following block(MULTIPLE_PERSONS) then gives overlays {MULTIPLE_PERSONS} and Countdown. So for one frame the screen claims nothing blocks the capture. If the caller instead blocks first, nothing flickers, but the view is still refreshed twice for one logical change. Either way the caller has to diff the old and new verdicts itself and pick a safe order.

What I want is a small family of batch operations that live next to block and unblock. blockAll adds a collection of reasons. unblockAll removes one. replaceBlockers makes the set equal to a given collection. clearBlockers empties it. Each of them works out which reasons really change, and tracks exactly the events that the single-reason methods would track for those reasons. Then it refreshes the overlays and the state once, and only if something changed. Each returns whether the set changed, so callers that care can react. That boolean is the one new result; the existing void methods keep their signatures.

One alternative the code itself suggests is to have callers loop over block and unblock. That keeps the intermediate Initial state, so it does not solve the problem. Another is to let callers mutate the public blockers field directly and then call updateState. That skips the analytics events and the overlay push entirely, and the field is final only as a reference, so nothing would stop it. Putting the diffing inside the presenter keeps the event tracking and the refresh in one place.

To avoid three copies of the same logic, I pull the shared steps into private helpers. trackBlock tracks the blockEvent unconditionally, just as block does today. trackUnblock tracks the unblockEvent only when it is not null. refreshBlockers calls view.setFaceOverlays(blockers) and then updateState. block and unblock then call these helpers. The order of effects stays the same: mutate the set, track, push overlays, update state. The null check on unblockEvent and the absence of a check on blockEvent are both kept exactly as they are now.

For replaceBlockers, I first copy the incoming collection into a fresh EnumSet called target. Only then do I compute removed, the current blockers minus target, and added, target minus the current blockers. Building target before touching blockers matters for two reasons. First, a caller may pass the live blockers set itself; copying first means the diff is taken against a stable snapshot, and the call is a no-op that returns false. Second, EnumSet.addAll throws on a null element. Doing it first means such a failure leaves the presenter untouched, with no half-applied set and no events already tracked.

I use EnumSet.noneOf plus addAll for the incoming collection, not EnumSet.copyOf. copyOf on a plain empty collection throws IllegalArgumentException, and clearBlockers passes exactly such an empty set. EnumSet.copyOf on blockers itself is safe, because at runtime it is always an EnumSet, and copyOf then clones it even when it is empty.

Event order needs a definite rule. In replaceBlockers I apply both halves of the mutation first. Then I track the unblock events for every removed reason, then the block events for every added reason, each group in enum declaration order because that is how an EnumSet iterates. Unblocks before blocks reads naturally in analytics: the old condition ends, then the new one begins. blockAll and unblockAll only ever produce one of the two groups, so the same rule covers them.

Running the example again under the new method: blockers = {NO_PERSON}, and the caller passes {MULTIPLE_PERSONS} to replaceBlockers. removed is {NO_PERSON} and added is {MULTIPLE_PERSONS}. The set becomes {MULTIPLE_PERSONS}. The NO_PERSON unblock event (if it has one) is tracked, then the MULTIPLE_PERSONS block event. The view gets setFaceOverlays once with {MULTIPLE_PERSONS} and setAvailability once with Countdown. Initial never appears. The analytics stream matches what the two single calls would have produced in that order.

A second example: blockers = {NO_PERSON}, and the caller calls blockAll with {NO_PERSON}. Nothing is added, no event is tracked, the view is not touched, and the call returns false. That mirrors block, which also does nothing for a reason already present. clearBlockers on an already empty set behaves the same way. clearBlockers on {NO_PERSON} tracks one unblock event and leaves the view at Initial, provided paused and disabled are both false.

Edge cases. Duplicates in the incoming collection collapse, because everything passes through an EnumSet, so a reason is never tracked twice in one batch. An empty collection passed to blockAll or unblockAll is a no-op. A reason with a null unblockEvent is still removed and still counts as a change, so it still triggers the single refresh, which matches unblock's documented behaviour. The view keeps receiving the live blockers set rather than a copy, as today. paused and disabled still take priority inside updateState, so with disabled set, a batch change still refreshes the overlays but the availability stays Preview.

Beyond the new methods, some comments have to change. The class header says only block and unblock change the set, so it should mention the batch operations and their single refresh. The blockers field comment should say that batch changes are applied in full before anything is tracked or pushed, so the view only ever sees the final set. The unblock and block comments stay true as written. I also need a java.util.Collection import for the new parameter types.

A test should pin down several things. Replacing {NO_PERSON} with {MULTIPLE_PERSONS} calls setAvailability exactly once, with Countdown, and setFaceOverlays exactly once. The unblock event is tracked before the block event. Passing the live blockers set returns false with no interactions. blockAll with a reason already present tracks nothing. A null element inside the collection throws without changing blockers or tracking anything. The existing single-reason tests should still pass unchanged, since block and unblock keep their observable behaviour.

@@ -3,6 +3,8 @@
  * disable flags, and tracks analytics events as blockers change and the camera starts. block and
  * unblock act only when the set really changes: they track an event, pass the set to the view as
  * face overlays and call updateState, which picks one of three availability states by priority.
+ * blockAll, unblockAll, replaceBlockers and clearBlockers apply several changes at once: they track
+ * one event per reason that actually changes but refresh the overlays and state only once.
  * startCamera checks camera and microphone permissions against the host's recording settings
  * before tracking start events. CaptureRunnable asks the view for a photo and then notifies its
  * callback. The host must be a CameraSessionRecorder, because several methods cast it to one.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -50,14 +53,9 @@
      * is still removed and still refreshes the overlays and state, without tracking an event.
      */
     public final void unblock(BlockReason unblocked) {
-        Event unblockEvent;
         if (blockers.remove(unblocked)) {
-            unblockEvent = unblocked.unblockEvent;
-            if (unblockEvent != null) {
-                analytics.track(unblockEvent);
-            }
-            view.setFaceOverlays(blockers);
-            updateState();
+            trackUnblock(unblocked);
+            refreshBlockers();
         }
     }
 
@@ -68,15 +66,94 @@
      */
     public final void block(BlockReason blocked) {
         if (blockers.add(blocked)) {
-            analytics.track(blocked.blockEvent);
-            view.setFaceOverlays(blockers);
-            updateState();
-        }
+            trackBlock(blocked);
+            refreshBlockers();
+        }
+    }
+
+    /**
+     * Adds every reason in the collection as one step. Reasons already present are skipped; the
+     * blockEvent of each newly added reason is tracked in enum declaration order, and the overlays
+     * and state are refreshed once, only if something was added. Returns whether the set changed.
+     */
+    public final boolean blockAll(Collection<BlockReason> reasons) {
+        Set<BlockReason> added = EnumSet.noneOf(BlockReason.class);
+        added.addAll(reasons);
+        added.removeAll(blockers);
+        if (added.isEmpty()) {
+            return false;
+        }
+        blockers.addAll(added);
+        for (BlockReason reason : added) {
+            trackBlock(reason);
+        }
+        refreshBlockers();
+        return true;
+    }
+
+    /**
+     * Removes every reason in the collection as one step. Reasons not present are skipped; the
+     * unblockEvent of each removed reason is tracked in enum declaration order when it is not null,
+     * and the overlays and state are refreshed once, only if something was removed. Returns whether
+     * the set changed.
+     */
+    public final boolean unblockAll(Collection<BlockReason> reasons) {
+        Set<BlockReason> removed = EnumSet.noneOf(BlockReason.class);
+        removed.addAll(reasons);
+        removed.retainAll(blockers);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        blockers.removeAll(removed);
+        for (BlockReason reason : removed) {
+            trackUnblock(reason);
+        }
+        refreshBlockers();
+        return true;
+    }
+
+    /**
+     * Makes the blockers equal to the given reasons as one step, so switching from one reason to
+     * another never passes through an empty set in the view. The incoming reasons are copied before
+     * anything changes, so passing the live set is a no-op and a null element throws without
+     * touching the set. Unblock events for removed reasons are tracked first, then block events for
+     * added ones, each group in enum declaration order; the overlays and state are refreshed once,
+     * only if the set changed. Returns whether the set changed.
+     */
+    public final boolean replaceBlockers(Collection<BlockReason> reasons) {
+        Set<BlockReason> target = EnumSet.noneOf(BlockReason.class);
+        target.addAll(reasons);
+        Set<BlockReason> removed = EnumSet.copyOf(blockers);
+        removed.removeAll(target);
+        Set<BlockReason> added = EnumSet.copyOf(target);
+        added.removeAll(blockers);
+        if (removed.isEmpty() && added.isEmpty()) {
+            return false;
+        }
+        blockers.removeAll(removed);
+        blockers.addAll(added);
+        for (BlockReason reason : removed) {
+            trackUnblock(reason);
+        }
+        for (BlockReason reason : added) {
+            trackBlock(reason);
+        }
+        refreshBlockers();
+        return true;
+    }
+
+    /**
+     * Removes every blocker as one step, tracking each unblock event as replaceBlockers does.
+     * Returns false, without touching the view, when there was nothing to remove.
+     */
+    public final boolean clearBlockers() {
+        return replaceBlockers(Collections.<BlockReason>emptySet());
     }
 
     /**
      * The EnumSet keeps each reason at most once and iterates in enum declaration order; the view
-     * gets a reference to this live set.
+     * gets a reference to this live set. Batch changes are applied to it in full before any event
+     * is tracked or the view is refreshed, so the view only ever sees the final set.
      */
     public final Set<BlockReason> blockers = EnumSet.noneOf(BlockReason.class);
     /**
@@ -184,6 +261,31 @@
     }
 
     /**
+     * Tracks the reason's blockEvent; like block, it does not check it for null.
+     */
+    private void trackBlock(BlockReason reason) {
+        analytics.track(reason.blockEvent);
+    }
+
+    /**
+     * Tracks the reason's unblockEvent only when it is not null.
+     */
+    private void trackUnblock(BlockReason reason) {
+        Event unblockEvent = reason.unblockEvent;
+        if (unblockEvent != null) {
+            analytics.track(unblockEvent);
+        }
+    }
+
+    /**
+     * Passes the live set to the view as face overlays, then recomputes availability.
+     */
+    private void refreshBlockers() {
+        view.setFaceOverlays(blockers);
+        updateState();
+    }
+
+    /**
      * Reads the flow step from the host's session on each call instead of caching it.
      */
     public final FlowStep getSettings() {
